Once a channel's casts are cached, the loader keeps serving them until the stored expiry passes, and a caller has no way to say it wants fresh data now. A pull-to-refresh, or a screen that knows the schedule has changed, has to wait for the expiry or for the activity to stop. A caller should be able to ask for a forced reload of a tag, which always sends a new request. Existing calls must behave exactly as they do today, and the reply must update the cache as any other fetch would.

Today `requestCasts` takes a channel id, a time range, a tag and an expiry. It reads the tag's cache bundle and wipes it if it was filled under another device time zone. Then it compares the stored expiry with the current UTC time. When `exp >= mTime.toMillis(false)` and the bundle holds a cast list, the list goes straight to the listener and the method returns. Only otherwise does it store the new expiry, build the URL, record the URL-to-tag mapping and send the request broadcast.

The caller controls only the expiry of the next fetch, not whether the current cache is used. So once a tag has casts with a future expiry, nothing short of `onStop`, which empties the whole cache, makes the loader ask again. A user action such as an explicit refresh has no path to the network.

I want the caller to be able to skip the cache for one request. The simplest shape is a boolean on `requestCasts` itself. A separate method that clears the tag's bundle is the alternative. But clearing would also throw away the time zone marker and the old list, and it would need a second call from every refresh site. A flag on the request keeps the decision in the one place that already decides between cache and network. To keep every current call compiling and behaving the same, the five-argument method stays and delegates with `false`. The new six-argument variant holds the body.

In the body, only the cache-hit test changes: it becomes `!forceReload && exp >= mTime.toMillis(false)`. Everything after it runs as before. The new expiry is written, the URL is built and mapped to the tag, and the request is sent. The receiver needs no change. When the reply arrives it finds the tag through `mUrlToTag`, puts the casts into the bundle and notifies the listener, exactly as for an expired entry. The time zone check before the test also stays. It still clears a bundle from another zone whether or not the reload is forced.

Take an example. The stored expiry is 1000, the clock reads 999 and the bundle holds casts. Under the present lines the call hits the cache and the listener gets the old list. With `forceReload` false the new lines do the same. With `forceReload` true they skip the cache. They store the passed `expires` as the new expiry and broadcast the URL. Now say the clock reads 1001 with the same expiry. Both the old and the new code fetch, whatever the flag says.

One consequence needs a comment. The new expiry is stored before the reply comes, and the old casts stay in the bundle until the reply replaces them. So a non-forced request for the same tag between a forced request and its reply hits the cache and gets the old list. That was already true of any refetch, but a forced reload makes it more visible, so the comment above the expiry store should say so. If a forced request repeats a URL that is still pending, `mUrlToTag.put` just maps the same URL to the same tag again. A second broadcast goes out, and the first reply consumes the mapping. That matches the present behaviour for repeated requests. The file header also describes when `requestCasts` uses the cache, so it has to mention the forced case. I also extend the request log line with the flag so forced fetches can be told apart.

A test should pin down four things. A five-argument call with a valid expiry and cached casts reaches the listener from the cache and sends no broadcast. The same call with `forceReload` true sends a broadcast with the built URL and does not call the listener synchronously. After a forced request, the stored expiry equals the new `expires`. And a reply to the forced request replaces the cached list, so that a later non-forced call within the expiry returns the new casts.

Nothing stored changes: the bundle keys, the intent extras and the filter actions stay as they are. The listener interface also stays the same.

@@ -1,8 +1,9 @@
 /*
  * Loads program casts for a channel by broadcasting a request URL and waiting for a reply
  * broadcast, with a per-tag bundle cache in front. requestCasts serves cached casts while their
- * expiry has not passed; otherwise it stores the new expiry, builds the URL from the template,
- * remembers which tag asked for it and sends the request. The receiver from initBroadcasts matches
+ * expiry has not passed, unless the caller forces a reload; otherwise it stores the new expiry,
+ * builds the URL from the template, remembers which tag asked for it and sends the request. The
+ * receiver from initBroadcasts matches
  * the reply URL back to that tag, caches the casts and notifies the activity's listener. onAttach
  * must run before requestCasts, since it sets the broadcast manager, template and listener; onStop
  * saves the template into the activity intent and empties the cache.
@@ -143,8 +144,23 @@
         mCastsCache.evictAll();
     }
 
+    /**
+     * Same as the forcing variant with forceReload false: cached casts are served while their
+     * expiry has not passed.
+     */
     public void requestCasts(String channelId, long from, long to, String tag, long expires) {
-        LogTv.d(TAG, "request casts. tag - " + tag + ". from - " + from + ". to - " + to);
+        requestCasts(channelId, from, to, tag, expires, false);
+    }
+
+    /**
+     * With forceReload true the cache is skipped even when its expiry has not passed and a new
+     * request is always sent; the reply replaces the cached casts and the expiry becomes
+     * expires, as for any other fetch.
+     */
+    public void requestCasts(String channelId, long from, long to, String tag, long expires,
+            boolean forceReload) {
+        LogTv.d(TAG, "request casts. tag - " + tag + ". from - " + from + ". to - " + to
+                + ". force - " + forceReload);
         // A cache bundle belongs to one device time zone: if it was filled under another zone, or
         // has no zone yet, it is wiped, so the expiry below reads 0 and a fetch follows.
         final String currentTimeZone = Time.getCurrentTimezone();
@@ -158,8 +174,9 @@
         LogTv.d(TAG, "expires - " + exp);
         mTime.setToNow();
         // Cache hit when expiry >= now, e.g. expiry 1000 at now 999 hits, at 1001 refetches; a hit
-        // also needs stored casts, so an expiry with no reply yet sends another request.
-        if (exp >= mTime.toMillis(false)) {
+        // also needs stored casts, so an expiry with no reply yet sends another request. A forced
+        // reload never hits.
+        if (!forceReload && exp >= mTime.toMillis(false)) {
             ArrayList<Cast> res = chCache.getParcelableArrayList(KEY_CASTS);
             if (res != null) {
                 LogTv.d(TAG, "Casts send from cache. tag - " + tag + ". Size - " + res.size());
@@ -168,7 +185,8 @@
             }
         }
         // The new expiry is stored before any reply arrives; casts from an earlier load stay until
-        // the reply replaces them.
+        // the reply replaces them, so a non-forced request made while a forced reload is pending
+        // still gets the earlier casts from cache.
         chCache.putLong(makeExpiresKey(tag), expires);
         mCastsCache.put(tag, chCache);
         final String url = makeUrl(channelId, from, to);
